SortedEntryIterator spells out the same boundary decision three times, each in its own words: is a position still inside the owner's sorted entries list, or has it moved on into the overflow map? hasNext, next and remove each repeat that comparison. Around it sit a long if/else chain that only yields a boolean, a pointless local copy of the owner, and a nested error branch in remove. The iterator should read as one clear rule for where the list ends and the overflow begins. Its observable behaviour must stay exactly as it is today.

The iterator walks two sources in turn. First it steps through the owner's sorted entries list by position, then it moves into the overflow map's entry set through an iterator that is created once and reused. The field index holds the position of the last entry returned and starts at -1. Whether a given position belongs to the list or to the overflow is decided by comparing it against this.owner.entries.size(). That comparison is written out separately in three methods: as this.index + 1 < size in hasNext, as current < size in remove, and as next < size in next.

Because the rule is copied rather than named, a reader has to check three expressions to confirm they agree. The offset also differs by method: hasNext adds one before comparing, next pre-increments into a local, and remove uses the stored index unchanged. Those differences are correct, because they reflect whether the method looks at the last returned position or the upcoming one. But they are buried inside the comparisons. If I pull the test "is this position inside the sorted entries" into one small private helper, each caller has to pass the position it actually means. The offset then becomes explicit at the call site instead of hiding inside an inequality.

The surrounding code has its own noise. hasNext assigns a local boolean in three branches only to return it, which is a single short-circuit expression in disguise. next bumps index through a temporary and then assigns to a typed local before returning. remove wraps its entire body in if (this.canRemove) and keeps the throw in a trailing else, far from the condition it belongs to. It also copies this.owner into a local map only to call removeAt on it. None of that carries meaning, and all of it goes.

I considered caching the list size in a field, but the list can shrink under the iterator: remove calls removeAt, and the owner may change in other ways. Reading size() fresh on every check is what keeps the current behaviour correct, so the helper must keep reading it each time. I also considered folding the overflow branch into the helper so that it returns the entry directly. That would blur hasNext, which needs the overflow isEmpty check plus hasNext, with next, which needs the overflow's next. The shared part is only the boundary test, so only that goes into the helper.

In hasNext, the new form is the list test on this.index + 1, or-ed with the overflow test. The || keeps the same short-circuit as the old else-if. In hasNext, the overflow iterator is still only created when the list is exhausted and the overflow map is non-empty, so the lazy creation in overflowIterator fires at the same moments as before. In next, canRemove is still set first and index is still advanced before the test. The cast to Map.Entry on the list element stays, so a stray non-entry element still fails with the same exception.

In remove, the order must not change. canRemove is cleared and checkMutable is called before anything else, and index is stepped back before removeAt runs. The existing comment explains why: the element that shifts into the removed slot must be the next one returned. That comment still holds and stays next to the line it describes. The IllegalStateException text "remove() was called before next()" stays word for word; it moves into a guard clause at the top. One detail of ordering carries over. If checkMutable throws, canRemove has already been cleared, just as today.

A worked example: entries holds two entries and overflow holds one. At the start index is -1, and hasNext checks position 0, which is inside the list, so it returns true. Two calls to next return the list entries, leaving index at 1. The third hasNext checks position 2, which is not below 2, so it asks the overflow and gets true. next then sets index to 2, the list test fails, and the overflow entry comes back. A remove at this point sees position 2 outside the list and removes through the overflow iterator. The old and new code reach the same answer at every step.

Now a removal inside the list. After the first next, index is 0. remove sees position 0 inside the list, sets index to -1, and calls removeAt(0), so entries shrinks to one element. The following hasNext checks position 0 against the new size of 1 and returns true. next then returns the entry that shifted down, exactly as the current code does.

The header comment should say that all three methods share one boundary check, so that it stays true and points readers at it. Tests should cover: a full walk across both sources; removal in the list followed by continued iteration; removal in the overflow; the IllegalStateException on a second remove without an intervening next; and hasNext on an owner whose overflow is empty, where the overflow iterator should never be created.

@@ -2,7 +2,8 @@
  * Iterator over a SortedEntryMap that first walks the owner's sorted entries list by index and
  * then continues into the overflow map's entry set. index holds the position of the last returned
  * entry and starts at -1. Any index at or past the list size means the overflow iterator is in
- * use. canRemove allows one remove after each next.
+ * use; hasNext, next and remove all decide that boundary through one shared check. canRemove
+ * allows one remove after each next.
  */
 package app.measurement;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Whether the given position lies inside the owner's sorted entries list rather than in the
+     * overflow map. The size is read on every call because the list can shrink while iterating.
+     */
+    private boolean isInEntries(int position) {
+        return position < this.owner.entries.size();
+    }
+
+    /**
      * The overflow iterator is created once, on first use, and then reused, so its position
      * survives between calls.
      */
@@ -33,48 +42,35 @@
     }
 
     public final boolean hasNext() {
-        boolean hasMore;
-        if (this.index + 1 < this.owner.entries.size()) {
-            hasMore = true;
-        } else if (!this.owner.overflow.isEmpty() && this.overflowIterator().hasNext()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-
-        return hasMore;
+        return this.isInEntries(this.index + 1)
+                || (!this.owner.overflow.isEmpty() && this.overflowIterator().hasNext());
     }
 
     public final void remove() {
-        if (this.canRemove) {
-            this.canRemove = false;
-            this.owner.checkMutable();
-            int current = this.index;
-            if (current < this.owner.entries.size()) {
-                SortedEntryMap map = this.owner;
-                // Stepping index back before removing makes the next call return the element that
-                // shifted into the removed slot.
-                this.index = current - 1;
-                map.removeAt(current);
-            } else {
-                this.overflowIterator().remove();
-            }
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+
+        this.canRemove = false;
+        this.owner.checkMutable();
+        int current = this.index;
+        if (this.isInEntries(current)) {
+            // Stepping index back before removing makes the next call return the element that
+            // shifted into the removed slot.
+            this.index = current - 1;
+            this.owner.removeAt(current);
         } else {
-            throw new IllegalStateException("remove() was called before next()");
+            this.overflowIterator().remove();
         }
     }
 
     public final Object next() {
         this.canRemove = true;
-        int next = this.index + 1;
-        this.index = next;
-        Map.Entry entry;
-        if (next < this.owner.entries.size()) {
-            entry = (Map.Entry)this.owner.entries.get(this.index);
-        } else {
-            entry = (Map.Entry)this.overflowIterator().next();
+        this.index++;
+        if (this.isInEntries(this.index)) {
+            return (Map.Entry)this.owner.entries.get(this.index);
         }
 
-        return entry;
+        return this.overflowIterator().next();
     }
 }
